A discovery request that has absorbed others is supposed to stand for all of them, but it only answers for itself. If an absorbed request wanted identification, or a reply once the node is added, the surviving request does not say so, and its discovery source is only its own. Code holding the survivor has to walk the raw list to find out, and can easily drop someone's wish. A combined request should be able to say whether any member wants identification, which members want the reply, and which distinct sources are involved. Existing answers for a single request must stay as they are.

Merging is what lets one request stand for several: by the contract on mergeData, merging B into A leaves A with [A, B] and B with []. What it carries over is the list and nothing else. The getters on A return A's own fields, so getShouldRunId gives myShouldRunId, getWaitForAdd gives myWaitForAdd and getDiscoverySource gives myDiscoverySource, whatever B asked for.

That matters because the handler thread asks its request directly for getShouldRunId and getWaitForAdd to decide what to do. If the request it holds is a survivor, an absorbed request that wanted identification or a reply goes unnoticed unless somebody remembers to go through the list. The information is there, but the class gives no help in reading it, and the getter names don't warn that they cover one request only.

A concrete case: A is built with runIdentification false, waitForAdd false and source "Ping", and B with true, true and "Manual". After A.mergeData(B), A.getShouldRunId() is false, A.getWaitForAdd() is false and A.getDiscoverySource() is "Ping". Nothing A says about itself hints that B wanted both things, although B is the second element of A's list.

The tempting answer is to let the existing getters speak for the whole list, or to have the merge switch on the survivor's flags. I don't want either. The survivor is itself a member of its list, so any code that goes through the members and asks each one for its flag or source would get the group's answer from the first element and the individual answer from the rest. In the example A would claim to want a reply that only B wants, and its originating event would probably be used to send one. It would also alter what present callers get, without their asking.

So the individual getters stay exactly as they are, and the group gets its own questions. getAnyShouldRunId returns true as soon as one member wants identification. A plain boolean is enough there, since identification of the node is probably something to run once, however many members wanted it.

The reply is different, because it is owed to particular requests and a boolean would lose whose. getWaitForAddList therefore returns the members that want it, in list order, and each still carries its own source event through getSourceEventData. Whether anyone is waiting at all is just whether that list is empty, so I see no need for a second method saying the same thing.

For sources, getDiscoverySourceList returns each distinct value once, in the order first met. A null source is skipped: callers already test getDiscoverySource against null, so null is a legitimate value meaning no source was given, and it has no place in a list of names. With a handful of members, a contains check on an ArrayList is simple enough and keeps the order without another collection type.

In the example the new answers on A are true from getAnyShouldRunId, [B] from getWaitForAddList and ["Ping", "Manual"] from getDiscoverySourceList, while the three plain getters still give false, false and "Ping". For a request that never merged, the list holds only itself, so the group answers agree with its own: a lone A gives false, an empty list and ["Ping"].

The emptied donor needs care. B's list is [] after the merge, so B.getAnyShouldRunId() is false and both its lists are empty, even though B.getShouldRunId() is still true. I think that is right, because A now speaks for B and two objects should not both claim the same wish. The same applies once the device processor clears the list after its work, so the group questions have to be asked before that point. I want this spelled out in the comments, since it is the one place where a group answer can be narrower than the individual one.

I compute the answers from the list on each call rather than keeping running totals in new fields. The list is handed out live and gets cleared from outside, so stored totals would go stale at once. The two list results are fresh ArrayLists, so a caller can keep or alter them without disturbing the request. This adds no locking: if a merge can run on one thread while another reads, that hazard exists for the live list already and would need its own look. The class is also serializable, and new public methods shift a default computed version id if none is declared. Requests probably live only in memory, but that is worth checking before instances are passed between differing builds.

Tests should pin the A and B example in full, including that the plain getters on both objects are unchanged after the merge and that B's group answers go empty. Beyond that I would cover a lone request, two members with the same source giving one entry, a null source giving none, two waiting members coming back in merge order, and a returned list being cleared without A's own list shrinking. The handler thread can move to the group questions as a step of its own, because sending several replies is a decision about its behaviour and not about this data class.

@@ -3,7 +3,8 @@
  * reply is wanted once the node is added, the source, the originating event and the transaction.
  * Requests can be combined: each instance starts with a list holding only itself, and mergeData
  * moves another request's list into this one and empties the donor. One surviving request can then
- * stand for several.
+ * stand for several. The plain getters still answer for their own request only; getAnyShouldRunId,
+ * getWaitForAddList and getDiscoverySourceList answer for every request in the list.
  */
 package com.hp.mx.core.tools.discovery;
 
@@ -21,14 +22,15 @@
 public class DiscoveryEventData implements Serializable, ConstructionEventMerge
 {
     private MxNode myDiscoveredNode;
-    private boolean myShouldRunId = true;
-    private boolean myWaitForAdd = false; // If true will send reply indicating should add.
+    private boolean myShouldRunId = true; // This request's own wish, never changed by a merge.
+    private boolean myWaitForAdd = false; // Likewise. If true will send reply indicating should add.
     private String myDiscoverySource = null;
     private AutomationEvent myOrigEventData = null;
     private MxTransaction myInititatingTransaction = null;
     /**
      * The requests merged into this one, this object first; it grows only through mergeData and is
-     * handed out live by getDiscList.
+     * handed out live by getDiscList. Callers may clear it, so answers for the whole group are
+     * worked out from it on each call and never stored.
      */
     private List myCombinedListOfEvents;
     
@@ -52,6 +54,9 @@
         return myDiscoveredNode;
     }
     
+    /**
+     * The source of this request alone, may be null; see getDiscoverySourceList for the group.
+     */
     public String getDiscoverySource()
     {
         return myDiscoverySource;
@@ -62,11 +67,17 @@
         return myOrigEventData;
     }
     
+    /**
+     * Whether this request alone wants identification; see getAnyShouldRunId for the group.
+     */
     public boolean getShouldRunId()
     {
         return myShouldRunId;
     }
     
+    /**
+     * Whether this request alone wants the reply; see getWaitForAddList for the group.
+     */
     public boolean getWaitForAdd()
     {
     	return myWaitForAdd;
@@ -76,6 +87,62 @@
     	
     	return myCombinedListOfEvents;
     	
+    }
+    
+    /**
+     * Returns true if at least one request in the combined list wants identification. An empty
+     * list, such as that of a donor after mergeData, gives false.
+     */
+    public boolean getAnyShouldRunId()
+    {
+        Iterator iter = myCombinedListOfEvents.iterator();
+        while(iter.hasNext())
+        {
+            DiscoveryEventData oneItem = (DiscoveryEventData)iter.next();
+            if (oneItem.getShouldRunId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the requests in the combined list that want a reply once the node is added, in list
+     * order. The result is a new list, empty if nobody is waiting.
+     */
+    public List getWaitForAddList()
+    {
+        List waiting = new ArrayList();
+        Iterator iter = myCombinedListOfEvents.iterator();
+        while(iter.hasNext())
+        {
+            DiscoveryEventData oneItem = (DiscoveryEventData)iter.next();
+            if (oneItem.getWaitForAdd())
+            {
+                waiting.add(oneItem);
+            }
+        }
+        return waiting;
+    }
+    
+    /**
+     * Returns each distinct discovery source in the combined list once, in the order first met.
+     * Requests without a source are skipped. The result is a new list.
+     */
+    public List getDiscoverySourceList()
+    {
+        List sources = new ArrayList();
+        Iterator iter = myCombinedListOfEvents.iterator();
+        while(iter.hasNext())
+        {
+            String oneSource = ((DiscoveryEventData)iter.next()).getDiscoverySource();
+            if (oneSource != null && !sources.contains(oneSource))
+            {
+                sources.add(oneSource);
+            }
+        }
+        return sources;
     }
     
     /**
